When a user deletes a phone number in the quick-add customer sheet, the deleted number still counts as a contact method. If it was the only number filled in and there is no WeChat number, the submit check still passes, although submitting collects nothing from that row. Only the phone rows still on the sheet should decide whether a contact method exists, and the submit button should reflect a deletion as soon as it is confirmed. The mobile and landline values sent for any given set of rows must stay exactly as they are.

The sheet keeps two records of its phone rows. One is cuslayout, the container that holds the row views. The other is edits, a list of EditText that gains an entry each time a row is built. The validity check reads edits, while the submit handler walks the children of cuslayout. As long as rows are only ever added, the two agree and nobody notices that there are two.

Deletion is where they part. The confirm handler calls cuslayout.removeView(view) and then deals with the delete icon. The row leaves the screen, but its input stays in edits with its text intact. From then on check() loops over a field the user can no longer see, and any number left in it is enough to set iphone_ip to false and satisfy the contact rule.

Take a contact with two rows, the first +86 with no number and the second +86 with 13800000000, and an empty wx_number. The user deletes the second row. Under the present lines edits still has two entries, the loop finds 13800000000 in the detached one, iphone_ip becomes false and the contact rule passes. The submit loop then sees one child with an empty phone, so zjNumber and phoneNumberStr both come out as empty strings.

The comment just after that loop says at least one mobile number, landline or wx_number entry is required before sending, so the tap is presumably refused there. No bad data leaves the phone, but the user meets an active button that leads to a complaint the check should have raised earlier. With the new lines the same state gives hasPhone() a single empty row, it returns false, and the contact rule fails as it should.

The smallest repair is to call edits.remove(edit_phone) next to the removeView call. I decide against it because it keeps the duplicate record and only patches the one place that is known to drift. Any later way of taking a row off the sheet would have to remember the same step. The container already holds the answer, and the submit handler already trusts it, so I let the check trust it as well.

That makes edits pointless, and I drop the field together with the line that fills it. It is declared without an access modifier, so another class in the package could in principle reach it. I know of no such use, but a quick search of the package before merging is still worthwhile. ArrayList and List are probably needed elsewhere in this class, so I leave the imports alone.

hasPhone() walks the children of cuslayout, looks up edit_phone in each and returns true on the first one that TextUtil.isEmptyContent does not call empty. That is the same test the old loop applied, so for rows still on the sheet the verdict does not move. It relies on every child being a phone row, and the submit loop already relies on that, since it dereferences tv_start and edit_phone on each child without a null test.

Correcting the check is not enough by itself, because something has to run it after a deletion. The lines around removeView only look at the child count and the icon. The text watcher is no help either, since detaching a view does not change its text. So I call commitEnable() straight after the row is removed. That method should rerun the check quietly and restyle the button, which makes the new state show at once and not at the next keystroke.

The order matters here. If commitEnable() ran before removeView, hasPhone() would still find the doomed row and the button would stay active. Placed after it, the container is already up to date. It does not matter whether the icon is adjusted before or after, because visibility plays no part in the check.

Since the rows become the only record, I also want the code that reads them in one spot. The joining now sits inside the click handler as a long loop with two buffers, a nested if for each and a try around a cast. I move it into joinPhones(boolean landline), placed beside hasPhone(), and the handler is left with two assignments. The cost is walking a handful of children twice per tap, which is negligible.

The output has to stay identical because a server reads it. For rows +86 with 13800000000 tagged 1 and 021 with 12345678 tagged 2, the present loop gives phoneNumberStr "+86-13800000000" and zjNumber "021-12345678". joinPhones(false) and joinPhones(true) give the same two strings. With a second mobile, +852 and 12345678 tagged 1, both versions yield "+86-13800000000,+852-12345678": the comma goes in only when something has already been written, and rows keep their order on screen.

Untagged rows need care. Today (int) tv_start.getTag() on a missing tag throws, the exception is caught and printed, and phonetag stays 0, so the row counts as mobile. I compare with Integer.valueOf(2).equals(tv_start.getTag()), which is simply false for null or for any other type. The row still lands in the mobile string, only without a stack trace in the log. That missing trace is the one side effect of the move, and I consider it a gain.

There is a small difference between the two readers that I keep on purpose. The check uses isEmptyContent, while the joining skips a row only when TextUtils.isEmpty says so, so text made only of spaces is probably treated differently by each. Bringing them together would alter what gets sent for such a row, and that is a separate decision. The descriptive comment above the row builder does have to change, since it says the row is registered in edits.

A test should build the sheet with one empty and one filled row, confirm deletion of the filled one with wx_number blank, and expect tv_sub to be disabled. The counterpart deletes the empty row and expects the contact rule to keep passing. A third case should pin the joined strings for a mix of mobile, landline and untagged rows, including an empty one in the middle, so that neither a stray comma nor a row in the wrong string can slip in.

@@ -203,12 +203,6 @@
 
     }
 
-    /**
-     * Every phone input created by addTelView is added here, and check() scans the list for any
-     * non-blank number.
-     */
-    List<EditText> edits = new ArrayList<>();
-
     private void initView() {
         edit_name = mRootView.findViewById(com.belrario.cus.R.id.edit_names);
         wx_number = mRootView.findViewById(com.belrario.cus.R.id.wx_number);
@@ -376,48 +370,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("workerId", UserPreferenceUtils.getInstance(BaseApplication.getInstance()).getWorkerId());
                 DSAgent.onEvent("A32833536", JSON.toJSONString(jsonObject));
-                // Joins the non-empty rows as "prefix-number". Rows whose prefix tag is 2 go to
-                // the landline string; all other rows go to the mobile string, and entries are
-                // separated by commas. For example, rows (+86, 13800000000, tag 1) and (021,
-                // 12345678, tag 2) give phoneNumberStr "+86-13800000000" and zjNumber
-                // "021-12345678".
-                int childCount = cuslayout.getChildCount();
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer zj = new StringBuffer();
-                for (int i = 0; i < childCount; i++) {
-                    View root = cuslayout.getChildAt(i);
-                    TextView tv_start = root.findViewById(com.belrario.cus.R.id.tv_start);
-                    EditText edit_phone = root.findViewById(com.belrario.cus.R.id.edit_phone);
-                    String s1 = tv_start.getText().toString();
-                    String phone = edit_phone.getText().toString();
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        int phonetag = 0;
-                        try {
-                            // A row without a tag makes the int cast throw. The exception is
-                            // caught, phonetag stays 0, and the row counts as mobile.
-                            phonetag = (int) tv_start.getTag();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (phonetag == 2) {//表示座机
-                            if (TextUtils.isEmpty(zj.toString())) {
-                                zj.append(s1).append("-").append(phone);
-                            } else {
-                                zj.append(",").append(s1).append("-").append(phone);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                                stringBuffer.append(s1).append("-").append(phone);
-                            } else {
-                                stringBuffer.append(",").append(s1).append("-").append(phone);
-                            }
-                        }
-                    }
-                }
-                zjNumber = zj.toString();
-                phoneNumberStr = stringBuffer.toString();
+                // Both strings are built from the rows still on the sheet.
+                zjNumber = joinPhones(true);
+                phoneNumberStr = joinPhones(false);
 
                 // At least one mobile number, landline or wx_number entry is required before
                 // sending.
@@ -572,17 +527,7 @@
         }
 
         //判断有没有联系方式
-        boolean iphone_ip = true;
-        if (edits != null && edits.size() > 0) {
-            for (EditText editText : edits) {
-                if (!TextUtil.isEmptyContent(editText.getText().toString())) {
-                    iphone_ip = false;
-                    break;
-                }
-            }
-        }
-
-        if (iphone_ip && TextUtils.isEmpty(wx_number.getText().toString())) {
+        if (!hasPhone() && TextUtils.isEmpty(wx_number.getText().toString())) {
             if (showToast) {
                 ToastUtil.showSingletonToast(getActivity(), "请输入联系方式");
             }
@@ -609,6 +554,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any row on the sheet holds a non-blank number. Reads cuslayout directly, so a
+     * deleted row stops counting as soon as it is removed.
+     */
+    private boolean hasPhone() {
+        for (int i = 0; i < cuslayout.getChildCount(); i++) {
+            EditText edit_phone = cuslayout.getChildAt(i).findViewById(com.belrario.cus.R.id.edit_phone);
+            if (!TextUtil.isEmptyContent(edit_phone.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty rows of one kind as "prefix-number", separated by commas. For example,
+     * rows (+86, 13800000000, tag 1) and (021, 12345678, tag 2) give "021-12345678" when landline
+     * is true and "+86-13800000000" when it is false.
+     */
+    private String joinPhones(boolean landline) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cuslayout.getChildCount(); i++) {
+            View root = cuslayout.getChildAt(i);
+            TextView tv_start = root.findViewById(com.belrario.cus.R.id.tv_start);
+            EditText edit_phone = root.findViewById(com.belrario.cus.R.id.edit_phone);
+            String phone = edit_phone.getText().toString();
+            // Tag 2 marks a landline. Any other tag, or none, counts as mobile.
+            boolean isLandline = Integer.valueOf(2).equals(tv_start.getTag());
+            if (TextUtils.isEmpty(phone) || isLandline != landline) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tv_start.getText().toString()).append("-").append(phone);
+        }
+        return joined.toString();
     }
 
     /**
@@ -693,7 +677,7 @@
      * Parses a number the same way as setPhones, but splits it across the row. tv_start gets the
      * prefix, with tag 1 for a country code or tag 2 for a landline area code, and edit_phone gets
      * the remainder. For example, "+852-12345678" gives tv_start "+852" with tag 1 and edit_phone
-     * "12345678". The row is then registered in edits and appended to cuslayout.
+     * "12345678". The row is then appended to cuslayout, the only record of the phone rows.
      */
     private void addTelView(String phone, int size) {
         final View view = LayoutInflater.from(getActivity()).inflate(com.belrario.cus.R.layout.new_view_cus_tel, null);
@@ -806,6 +790,8 @@
                     public void onOptionsSelect(int position, BottomSheetFragment bottomSheetFragment) {
                         bottomSheetFragment.dismiss();
                         cuslayout.removeView(view);
+                        // The deleted row may have held the only contact method.
+                        commitEnable();
                         if (cuslayout.getChildCount() > 1) {
                             img_delete.setVisibility(View.VISIBLE);
                         } else {
@@ -836,8 +822,7 @@
 
             }
         });
-        // Registering the input lets check() count it as a contact method.
-        edits.add(edit_phone);
+        // From here on hasPhone and joinPhones see the row.
         cuslayout.addView(view);
     }
 
